The to-date totals for interest, depreciation and payments each repeat the same query-and-sum loop. The two places that write PaymentSchedule rows each build the same eight-column row by hand. The schedule calculation writes its annuity payment, projected balance and day-weighted blend formulas out more than once with only the rate changed. A fix to any of these has to be made in several places that can quietly drift apart. Each of these should be stated once. Totals, schedule rows, payment numbering and error handling must stay exactly as they are today.

The class has two jobs. It keeps each account's PaymentSchedule up to date, and it reports running totals for an account up to today. Both jobs have grown by copying code. The four static totals, interstToDateF, depreciationToDateF, paymentsToDateF and paymentsTransToDateF, share one shape. Each builds a SELECT of a single column, seeds a Hashtable with that column name mapped to an empty Vector, and calls useDB.getInstance and useDB.selectSet. It then reads the Vector back, returns 0 early when it is empty, and otherwise adds up NumberUtils.stringToMoney of every element. The only real differences are the table, the WHERE clause and the column name. The summing tail is fourteen near-identical lines repeated four times.

Writing schedule rows is duplicated the same way. insertIntoSchedule fills a Hashtable with Account_Number, Interest_Rate, Date_, Actual_Amount_Paid, Payment_Number, Principal, Interest and Balance. It declares a local attrStr with those eight names and calls configureAttr.writeTextFToDB on PaymentSchedule. The loop in calculatePaymentSchedule repeats the whole block with its own copy of attrStr. If a column is ever added or renamed, both copies have to change together, and nothing keeps them in step.

The third duplication is inside calculatePaymentSchedule. The continuous-compounding payment, sum·r·e^(r·n/12)/(e^(r·n/12)−1)/12, is written out once for paymentSum1 with interest and again for paymentSum0 with oldInterest. The projected balance, sum·e^coef + 12·payment·(1−e^coef)/rate, appears three times: balanceOut1, balanceOut0 and the else branch. The day-weighted blend (a·day + b·(days−day))/days appears three times, once each for balance, payment and rate. With all of that inline, it is hard to see that the first row is the only special case and that the special case only blends two values computed the same way.

My plan is to add a few small private static helpers next to quote and route every copy through them. One helper sums one column of a query. One writes a single schedule row from its eight values. Three small ones hold the formulas: the monthly payment, the balance after coef, and the day blend. They stay private, so nothing outside the class gains or loses a name. CapitalAssetDetails and FinancialAssetDetails build the model through the SQL constructor. FinancialAssetDetails and the tests call calculatePaymentSchedule. transactionsInvestmentsDetails calls insertIntoSchedule. The tests call depreciationToDateF. All of those signatures stay exactly as they are.

I considered folding the four totals into one method that takes table, column, account column and date column. That doesn't fit. paymentsTransToDateF matches on Comment with a 'Depreciation: ' prefix rather than on an account column, and the two payment variants append an optional Classification filter. Any helper that built the SQL would need as many parameters as the query has words. So each public method keeps building its own query, which is the part that really differs, and hands the SQL and the column name to the summing helper. The queries themselves, including the quote calls and the <= comparison against Utils.getCurrentDate, stay character for character.

The summing helper drops the explicit early return when the Vector is empty. A loop over zero elements leaves the total at 0, which is what the early return produced, so nothing observable changes. The call order is the same: seed the key, getInstance, selectSet, read back. Take two Interest rows of "50.00" and "49.50". Today interstToDateF returns 99.5, and it still returns 99.5. With no rows, both versions return 0.

For the row writer I keep the column list as a local array inside the helper rather than a shared static field. writeTextFToDB probably only reads it, but a fresh array per call is exactly what both callers get today. A local array keeps that guarantee without my having to rely on it. The helper declares throws Exception. In insertIntoSchedule that simply propagates, as the direct call did. In the loop the existing try/catch still prints the stack trace and moves on. The Hashtable keys and values are identical to today's. For the payment row those are Interest_Rate "0", Payment_Number "0", Principal and Interest "0", Actual_Amount_Paid set to the amount and Balance set to the Balance_Current read earlier. The explanatory comments about the zero row number and about Balance coming from Balance_Current move to sit above the single call, so they stay true.

One subtle point in the loop is the exception boundary. Today the Hashtable is filled, with its four NumberUtils.showMoney calls, outside the try, and only the write is inside it. If I passed the showMoney calls straight as arguments inside the try, a failure there would turn from a thrown exception into a printed one. To keep the boundary exactly where it is, I format the four money strings into locals before the try and pass only those locals inside it.

The formula helpers have to reproduce today's doubles bit for bit. That means keeping the operator order, not just the algebra. The payment helper computes sum*rate*Math.exp(rate*months/12)/(Math.exp(rate*months/12)-1)/12, where months is an int as num is today, so rate*months/12 evaluates the same way. The balance helper computes sum * Math.exp(coef) + 12*payment * (1 - Math.exp(coef)) / rate. The blend computes (before*day + after*(days-day))/days with int day and days. Every call passes the same variables the inline code used. In particular, balanceOut0 still uses coef, which is built from interest and not oldInterest, and only the divisor changes to oldInterest.

There is one quirk I keep deliberately. The else branch computes balanceOut from paymentSum before resetting paymentSum to paymentSum1. On the second row after a rate change, the balance is therefore projected with the blended payment left over from the first row. That may or may not be intended, but this is a refactor and the quirk produces real stored balances. So the else branch still calls the balance helper with paymentSum, and only then assigns paymentSum1.

Here is a worked example matching one of the test calls: a balance of 12000 at 0.12 over 12 months. e^0.12 is about 1.127497. The payment is 12000·0.12·1.127497/0.127497/12, about 1061.2, before and after. For the first-row blend, take a 30-day month with currentDate on the 11th, so day is 10, with oldInterest 0.06 and interest 0.09. interest1 comes out as (0.06·10 + 0.09·20)/30 = 0.08 either way, and the blended payment and balance follow the same weights.

No other code needs to change. The helpers use only useDB, Utils, NumberUtils, configureAttr, Hashtable, Vector and Math, which the class already calls in the same way. The class header and the method comments still describe the behaviour correctly. The comment on the first-row branch with its 0.08 example stays accurate because the branch still blends the same three quantities.

A test should pin down the outputs that could drift. The existing depreciation total of 5000 and the two calculatePaymentSchedule cases should produce the same PaymentSchedule rows: the same Payment_Number sequence, Principal, Interest and Balance strings, and the same early stop when the balance reaches zero. It is worth adding a case for interstToDateF with no rows returning 0, and one with a rate change mid-month that checks the first row's stored Interest against the blended rate. An insertIntoSchedule case should confirm the zero-numbered payment row still carries Balance_Current as its Balance.

@@ -108,26 +108,12 @@
        String finalBalance=NumberUtils.showMoney(finalBalanceF);
       
             
-       Hashtable data = new Hashtable ();
-       data.put ("Account_Number", accountNu);
-       data.put ("Interest_Rate", "0");
-       data.put ("Date_", dateS);
-       data.put ("Actual_Amount_Paid", amount);        
        // The payment row gets number 0 and Interest_Rate 0. The lookup in calculatePaymentSchedule
        // keeps only rows with Interest_Rate above 0, so payment rows never count toward the
        // schedule's numbering.
-       data.put ("Payment_Number", "0");
-       data.put ("Principal", "0");
-       data.put ("Interest", "0");
        // Balance is the account's Balance_Current as read; the amount itself is only written to
        // Actual_Amount_Paid.
-       data.put ("Balance", finalBalance);
-      
-      
-       String[] attrStr = {"Account_Number", "Interest_Rate", "Date_",  "Payment_Number", 
-       "Actual_Amount_Paid",     "Principal",      "Interest",     "Balance"};       
-          
-       configureAttr.writeTextFToDB("PaymentSchedule", attrStr, data, null);
+       writeScheduleRow(accountNu, "0", dateS, "0", amount, "0", "0", finalBalance);
        
        Hashtable dta1 =new Hashtable();
         dta1.put ("Date_Opened", new String());
@@ -184,6 +170,65 @@
     private static String quote(String value){
        return value == null ? null : value.replace("'", "''");
     }
+    
+    /**
+     * Runs sql and adds up the money values of one column; no rows give 0.
+     */
+    private static double sumColumn(String sql, String column){
+        Hashtable dtaList = new Hashtable ();
+        dtaList.put (column, new Vector ());
+        
+        useDB.getInstance(Utils.dbName);
+        useDB.selectSet(sql, dtaList); 
+        Vector values = (Vector) dtaList.get(column);
+        double in=0;
+        for(int i=0; i<values.size(); i++){
+            in=in + NumberUtils.stringToMoney((String) values.elementAt(i));
+        }
+       return in ;
+    }
+    
+    /**
+     * Writes one PaymentSchedule row; payment rows and scheduled rows share these columns.
+     */
+    private static void writeScheduleRow(String accountNu, String rate, String dateS, String number,
+          String paid, String principal, String interest, String balance) throws Exception{
+       Hashtable data = new Hashtable ();
+       data.put ("Account_Number", accountNu);
+       data.put ("Interest_Rate", rate);
+       data.put ("Date_", dateS);
+       data.put ("Actual_Amount_Paid", paid);
+       data.put ("Payment_Number", number);
+       data.put ("Principal", principal);
+       data.put ("Interest", interest);
+       data.put ("Balance", balance);
+       
+       String[] attrStr = {"Account_Number", "Interest_Rate", "Date_", "Payment_Number", 
+       "Actual_Amount_Paid",     "Principal",      "Interest",     "Balance"};
+       
+       configureAttr.writeTextFToDB("PaymentSchedule", attrStr, data, null);
+    }
+    
+    /**
+     * Continuous-compounding monthly payment that clears sum over months at the yearly rate.
+     */
+    private static double monthlyPayment(double sum, double rate, int months){
+        return sum*rate*Math.exp(rate*months/12)/(Math.exp(rate*months/12)-1)/12;
+    }
+    
+    /**
+     * Balance left from sum after coef (rate times elapsed years) with the given monthly payment.
+     */
+    private static double balanceAfter(double sum, double coef, double payment, double rate){
+        return sum * Math.exp (coef) + 12*payment * (1 - Math.exp (coef)) / rate;
+    }
+    
+    /**
+     * Weights before by day and after by the rest of a month of days.
+     */
+    private static double blendByDay(double before, double after, int day, int days){
+        return (before* day +after *(days - day))/days;
+    }
    
     /**
      * Sums the Interest of the account's rows dated up to the current date, compared as strings in
@@ -196,20 +241,7 @@
                       +" WHERE Account_Number='" + quote(accountNu) + "' " 
                       +" AND Date_<='"+curDate + "'";     
         
-        Hashtable dtaList = new Hashtable ();
-        dtaList.put ("Interest", new Vector ());
-        
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, dtaList); 
-        Vector interest = (Vector) dtaList.get("Interest");
-        int nu=interest.size();
-        double in=0;
-        if(nu==0)return in ;
-        for(int i=0; i<nu; i++){
-            String interestS= (String) interest.elementAt(i);
-            in=in + NumberUtils.stringToMoney(interestS);
-        }
-       return in ;
+       return sumColumn(sql, "Interest");
     }
     
     /**
@@ -228,20 +260,7 @@
                       +" WHERE Account_Number='" + quote(accountNu) + "' " 
                       +" AND Date_<='"+curDate + "'";     
         
-        Hashtable dtaList = new Hashtable ();
-        dtaList.put ("Depreciation", new Vector ());
-        
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, dtaList); 
-        Vector depreciation = (Vector) dtaList.get("Depreciation");
-        int nu=depreciation.size();
-        double in=0;
-        if(nu==0)return in ;
-        for(int i=0; i<nu; i++){
-            String depreciationS= (String) depreciation.elementAt(i);
-            in=in + NumberUtils.stringToMoney(depreciationS);
-        }
-       return in ;
+       return sumColumn(sql, "Depreciation");
     }
     
     public static String depreciationToDate(String accountNu){
@@ -257,21 +276,7 @@
                       +" WHERE Credit_Account='" + quote(accountNu) + "' " 
                       +" AND Transaction_Date<='"+curDate + "'";
       if(type!=null){ sql = sql+" AND Classification='"+quote(type)+"'";}
-        
-        Hashtable dtaList = new Hashtable ();
-        dtaList.put ("Credit", new Vector ());
-        
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, dtaList); 
-        Vector payment = (Vector) dtaList.get("Credit");
-        int nu=payment.size();
-        double in=0;
-        if(nu==0)return in ;
-        for(int i=0; i<nu; i++){
-            String paymentS= (String) payment.elementAt(i);
-            in=in + NumberUtils.stringToMoney(paymentS);
-        }
-       return in ;
+       return sumColumn(sql, "Credit");
     }
     
     public static String paymentsToDate(String accountNu){
@@ -287,21 +292,7 @@
                       +" WHERE Comment='Depreciation: " + quote(accountNu) + "' " 
                       +" AND Transaction_Date<='"+curDate + "'";
       if(type!=null){ sql = sql+" AND Classification='"+quote(type)+"'";}
-        
-        Hashtable dtaList = new Hashtable ();
-        dtaList.put ("Credit", new Vector ());
-        
-        useDB.getInstance(Utils.dbName);
-        useDB.selectSet(sql, dtaList); 
-        Vector payment = (Vector) dtaList.get("Credit");
-        int nu=payment.size();
-        double in=0;
-        if(nu==0)return in ;
-        for(int i=0; i<nu; i++){
-            String paymentS= (String) payment.elementAt(i);
-            in=in + NumberUtils.stringToMoney(paymentS);
-        }
-       return in ;
+       return sumColumn(sql, "Credit");
     }
     
    
@@ -366,7 +357,7 @@
         int num=numberOfPayments-paymentNu;
         // A transaction discards the scheduled balance in favour of loanSum.
         if (transaction) currentSum = loanSum;
-        double paymentSum1 = currentSum*interest*Math.exp(interest*num/12)/(Math.exp(interest*num/12)-1)/12;
+        double paymentSum1 = monthlyPayment(currentSum, interest, num);
          
         double interest1=interest;
         paymentSum= paymentSum1;
@@ -409,18 +400,17 @@
          // elapsed in the month. Example: a 30-day month, the 11th (day=10), old 0.06 and new 0.09
          // give interest1 = (0.06·10+0.09·20)/30 = 0.08.
          if(i<=0 && days!=0 && interest!=oldInterest ){
-          double balanceOut1= currentSum * Math.exp (coef) + 12*paymentSum * (1 - Math.exp (coef)) / interest;
-          double balanceOut0= currentSum * Math.exp (coef) + 12*paymentSum * (1 - Math.exp (coef)) / oldInterest;
-          int day=currentDate.getDate()-1;         
+          double balanceOut1= balanceAfter(currentSum, coef, paymentSum, interest);
+          double balanceOut0= balanceAfter(currentSum, coef, paymentSum, oldInterest);
+          int day=currentDate.getDate()-1;
           
+          double paymentSum0 = monthlyPayment(currentSum, oldInterest, num);
           
-          double paymentSum0 = currentSum*oldInterest*Math.exp(oldInterest*num/12)/(Math.exp(oldInterest*num/12)-1)/12;
-          
-          balanceOut= (balanceOut0* day +balanceOut1*(days - day))/days;
-          paymentSum= (paymentSum0* day +paymentSum1 *(days - day))/days;
-          interest1=(oldInterest* day +interest *(days - day))/days;
+          balanceOut= blendByDay(balanceOut0, balanceOut1, day, days);
+          paymentSum= blendByDay(paymentSum0, paymentSum1, day, days);
+          interest1=blendByDay(oldInterest, interest, day, days);
           } else{ 
-          balanceOut= currentSum * Math.exp (coef) + 12*paymentSum * (1 - Math.exp (coef)) / interest;
+          balanceOut= balanceAfter(currentSum, coef, paymentSum, interest);
           paymentSum=paymentSum1;
           interest1=interest;
          }
@@ -437,24 +427,17 @@
          balanceOutR=balanceOut;
          
          
-         Hashtable data = new Hashtable ();
-         data.put ("Account_Number", recordId);
          // A nonzero rate makes these rows count in later Interest_Rate>0 lookups.
-         data.put ("Interest_Rate", NumberUtils.showMoney (interest));
-         data.put ("Date_", dateS);
-         data.put ("Actual_Amount_Paid", "0");         
-         // Numbering continues after the earlier scheduled rows.
-         data.put ("Payment_Number", Integer.toString(i+1+paymentNu));
-         data.put ("Principal", NumberUtils.showMoney (repaymentC));
-         data.put ("Interest", NumberUtils.showMoney (interestC));
-         data.put ("Balance", NumberUtils.showMoney (balanceOut));
-         
-         String[] attrStr = {"Account_Number", "Interest_Rate", "Date_", "Payment_Number", 
-         "Actual_Amount_Paid",     "Principal",      "Interest",     "Balance"}; 
+         String rateS = NumberUtils.showMoney (interest);
+         String principalS = NumberUtils.showMoney (repaymentC);
+         String interestS = NumberUtils.showMoney (interestC);
+         String balanceS = NumberUtils.showMoney (balanceOut);
 
             // A failed write is printed and the loop goes on, so later rows are still written.
+            // Numbering continues after the earlier scheduled rows.
             try {
-               configureAttr.writeTextFToDB("PaymentSchedule", attrStr, data, null);
+               writeScheduleRow(recordId, rateS, dateS, Integer.toString(i+1+paymentNu), "0",
+                     principalS, interestS, balanceS);
                
             }catch(Exception ex){
               ex.printStackTrace();
